Two of the comparator's ordering rules can give the wrong order because of how the result becomes an int. When ranks are very far apart, a higher rank can sort after a lower one. When the delegate answers with a number an int cannot hold exactly, such as a large long or a fraction, unequal items can count as equal or swap places. Both rules should always report the true direction, since sorts depend on it. Delegate results that fit an int must stay exactly as they are; elsewhere only the sign matters, so rank results may change in size.

Callers of a Comparator may rely on the sign of what compare returns and on nothing else. Two branches here build that int with arithmetic that can lose the sign. The default branch returns rankOf(second) minus rankOf(first), and case 0 takes whatever Number the delegate hands back and calls intValue on it. Both are right for small whole numbers, and both go wrong silently outside that range.

The rank branch suffers from plain int overflow. With ranks 2 and 5 for first and second, the subtraction gives 3, so first goes after second, which is the intended higher-rank-first order. With first at -2000000000 and second at 2000000000, the true difference is 4000000000, which wraps to -294967296. The negative result puts the lowest rank ahead of the highest. Integer.compare on the same two values gives 1, and for 2 and 5 it also gives 1, so the ordinary case keeps its direction.

The delegate branch suffers from narrowing. The cast is to Number, not Integer, so the code accepts a Long or a Double, and intValue then keeps only the low 32 bits of a long and drops the fraction of a double. A Long of 4294967296 becomes 0, so two unequal items look equal; a Long of 2147483648 becomes -2147483648, which reverses them; a Double of 0.5 becomes 0. Most delegates probably return an Integer, for which none of this shows, but nothing in the branch demands it.

Wrong signs do more than misplace one pair. An overflow that depends on which two items are compared makes the ordering intransitive, and the library sort may then produce a scrambled list or throw an IllegalArgumentException about a violated contract. That makes this worth fixing even if extreme ranks are rare. How wide the ranks really spread depends on the RankProvider implementations, which still has to be checked, but the comparator should not need a promise from them.

For the ranks I prefer Integer.compare to widening the subtraction to long, because a long difference would still have to be squeezed back into an int. The price is that the result is now only -1, 0 or 1 instead of the distance between ranks. Anything reading that distance as a number would notice, but the Comparator contract never offered it. I keep asking for second's rank before first's, in case a provider does work on lookup.

For the delegate I want the common case untouched, so I do not reduce everything to a sign. The new helper takes both intValue and doubleValue, and if they are equal the int is exact and goes back as it is: an Integer of 7 still gives 7. Otherwise it returns 1 or -1 from the sign of the double. Going through double is safe for a long, because rounding a large long to double never changes its sign or turns it into zero. It also avoids a chain of instanceof checks for each Number type.

The edge cases fall out of that comparison. A NaN gives 0 from intValue today; in the helper it equals nothing and is neither above nor below zero, so it still ends as 0. A negative zero equals 0 and gives 0. A null from the delegate fails with a NullPointerException on intValue as it does now. The comment on the rank branch describes a subtraction and a result of 3, so it has to change with the code, and the class comment should say that only the sign counts.

A test should pin the far-apart ranks in both argument orders, equal ranks giving 0, and the 2 and 5 pair by sign. For kind 0 it should use delegates that return Integer 7, Long 4294967296, Long 2147483648, Double 0.5 and Double -0.5, expecting 7, 1, 1, 1 and -1. Sorting a short list whose ranks include both int extremes would show that the order holds as a whole and not just pair by pair.

@@ -2,6 +2,9 @@
  * Comparator whose ordering rule is picked by kind; comparator holds what that rule needs: a
  * delegate, an array of key extractors, a button group or a rank source. compare casts that object
  * on every call, so it must match the kind given to the constructor.
+ *
+ * Only the sign of a result carries meaning. Each rule has to keep that sign correct for every value
+ * its delegate or rank source can return, including values whose difference does not fit an int.
  */
 package unnamed;
 
@@ -21,14 +24,33 @@
 
     public final Object comparator;
 
+    // Turns a boxed comparison result into an int with the same sign. intValue alone drops the high
+    // bits of a long and the fraction of a double, so 4294967296L and 0.5 would both become 0.
+    private static int narrowKeepingSign(Number result) {
+        int narrowed = result.intValue();
+        double exact = result.doubleValue();
+        if (narrowed == exact) {
+            return narrowed;
+        }
+        if (exact > 0.0d) {
+            return 1;
+        }
+        if (exact < 0.0d) {
+            return -1;
+        }
+        // Only NaN gets here; it has no direction, so the items count as equal.
+        return 0;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int kind = this.kind;
         Object comparator = this.comparator;
         switch (kind) {
             case 0:
-                // The delegate returns a boxed Number, which is unboxed to int here.
-                return ((Number) ((ItemComparator) comparator).compare(first, second)).intValue();
+                // The delegate returns a boxed Number, which may be wider than an int.
+                Number delegateResult = (Number) ((ItemComparator) comparator).compare(first, second);
+                return narrowKeepingSign(delegateResult);
             case 1:
                 // Lexicographic ordering: each transform extracts a key from both items, and the
                 // first non-zero comparison wins. An empty array makes every pair equal.
@@ -58,10 +80,13 @@
                 }
                 return compareTo;
             default:
-                // Subtracting first's rank from second's puts higher ranks first. Ranks 2 and 5
-                // give 3, which places first after second.
+                // Comparing second's rank with first's puts higher ranks first. Ranks 2 and 5
+                // give 1, which places first after second. The ranks are not subtracted, because
+                // the difference of two distant ranks overflows and reverses the order.
                 RankProvider rankProvider = (RankProvider) comparator;
-                return rankProvider.rankOf(second) - rankProvider.rankOf(first);
+                int secondRank = rankProvider.rankOf(second);
+                int firstRank = rankProvider.rankOf(first);
+                return Integer.compare(secondRank, firstRank);
         }
     }
 }
